An ad placement can list several ads, grouped by show type, but the request keeps only one of them. Every listed ad is written into the same bean, so each overwrites the one before, and only the last survives. A later group with no ads even changes the show type of the ad that is kept. Callers need every listed ad in reply order, each with its own group's show type, and a way to pick the ads of one show type. Existing callers must still get the last listed ad from the single-result getter.

Right now parseJsonObject walks the "data" array and, inside each entry, the "adlist" array. It creates one AdBean before both loops and writes showtype, adtype, adid, adsource and index into that single object. After each adlist entry it points the field adItem at it. Because it is always the same object, every entry overwrites the previous one. The comment above the loop admits this: data [{showtype 1, adlist [a, b]}] leaves the fields of b with show type 1, and a is gone. The reply clearly carries a list per placement, and the request throws all of it away except the tail.

The shared bean has a second, quieter effect. The show type is written into the bean at the top of every data entry, even when that entry's adlist is empty. Take data [{showtype 1, adlist [a]}, {showtype 2, adlist []}]. adItem points at the shared bean after a. The second entry then sets its adShowType to 2, although no ad of show type 2 exists. The bean callers get back combines a's fields with the wrong show type.

A third problem shows up when the reply is malformed halfway through. The field already points at the shared bean after the first ad, so a later adlist entry that lacks, say, "adsource" still changes adType and adId on that same object before getInt throws. parseResponse passes the exception on, but the bean the field points at is already a mix of two ads.

The fix follows from what the reply already is. Each adlist entry becomes its own AdBean and carries the showtype of the data entry it sits in. All of them are collected into a local list in reply order. I move the per-ad reading into a small private helper that takes the adInfo object and the show type and returns a fresh bean. Keeping it separate makes the nested loop short, and it makes clear that no bean is shared any more. The keys read and their order stay exactly as they are: "showtype" before "adlist" for each data entry, then "adtype", "adid", "adsource" and "index" for each ad. A reply that fails today therefore fails at the same key.

The list is stored in a new field only after both loops finish, wrapped with Collections.unmodifiableList so callers cannot change what the request holds. adItem is updated at the same moment to the last element of that list. A reply that throws midway now leaves both fields exactly as they were before the call. That is the natural result of building locally and publishing at the end, and it removes the mixed-bean case described above.

For the single-result getter I keep today's meaning: the last listed ad. The factory that builds ad views creates the request and reads its bean through getResult, so that call must keep working and keep returning an AdBean. Returning the first ad, or the ad with the lowest index, would look tidier but would quietly change which ad that caller shows. The last ad is what it gets today. When the reply lists no ads at all, I leave adItem untouched, as the current code does: the initial empty bean if nothing was ever parsed, otherwise the previous result. The comment on the field stays accurate with a small addition saying it holds the last listed ad.

Apart from a reply that fails halfway, the only visible difference for getResult is the show-type case from the third paragraph. With data [{showtype 1, adlist [a]}, {showtype 2, adlist []}], the current code returns a bean with a's fields and adShowType 2. The new code returns a's bean with adShowType 1. That is the correction the task asks for, not a side effect I can avoid, because the old value described an ad that does not exist.

For the list I add getResults(), which returns the stored unmodifiable list. It starts as an empty list, so callers never have to check for null before a successful parse. I also add getResults(int showType), which filters that list by adShowType into a new ArrayList in reply order. Show type is the grouping key the server sends, so a view that renders one kind of slot will want exactly that selection. Filtering here saves every caller from writing the same loop. I considered a map from show type to ads, but the order across groups matters for the "last ad" rule and for display. A flat list plus a filter keeps that order with less machinery.

I thought about sorting by the "index" field. It probably says where each ad goes inside its slot, but nothing in this class shows that, and reordering would change which ad counts as last. Reply order is what the server sends, and callers can sort by index themselves if they need it. I also leave parseResponse's control flow alone: a non-zero code still sets the error code and returns false without parsing. I only extend the comment there to say that the ads from an earlier successful parse stay readable, which now holds for the list as well as the single bean.

Some edges follow from the new lines. An empty "data" array gives an empty list and leaves adItem as it was. Data entries whose adlists are all empty do the same. A single ad gives a one-element list whose only element is also what getResult returns. A missing "data" or "adlist" key still throws JSONException from getJSONArray before anything is stored. Filtering by a show type that does not occur gives an empty, modifiable list that belongs to the caller.

The header comment at the top of the file says the reply turns into one AdBean and that parseJsonObject fills "the bean". Both stop being true, so I reword it to say one bean per listed ad, and to name getResults alongside getResult. The import block needs ArrayList and Collections from java.util. The class already imports List, HashMap and Map from there.

Concretely, for data [{showtype 1, adlist [a, b]}, {showtype 2, adlist [c]}], the present code keeps one bean with c's fields and show type 2, and a and b are lost. The new code stores three beans: a with show type 1, b with show type 1, and c with show type 2. getResult returns c with show type 2, the same as before, and getResults(1) returns a and b.

A test should feed parseResponse an encrypted reply, or call parseJsonObject directly with such a JSON object. It should check the list size, the order, and the per-ad show type. It should check that getResult equals the last element, and that a trailing data entry with an empty adlist does not change that element's show type. It should check that a reply with an empty data array empties the list but keeps the earlier bean from getResult, and that a reply missing "adsource" on its second ad throws while leaving the earlier list and bean intact. Finally, getResults() should reject modification, and getResults(int) should return only matching ads in reply order.

@@ -1,9 +1,10 @@
 /*
- * Requests the ad setup for one placement from the server and turns the reply into one AdBean.
+ * Requests the ad setup for one placement from the server and turns the reply into AdBeans, one
+ * per listed ad.
  * getPostBody builds the body as a JSON object holding the place id, encrypted with
  * AppContext.cryptKey. parseResponse Base64-decodes and decrypts the reply, checks for a zero
- * code, then lets parseJsonObject fill the bean. Callers read the bean through getResult after the
- * request reports success.
+ * code, then lets parseJsonObject fill the beans. Callers read every listed ad through getResults,
+ * or the last listed ad through getResult, after the request reports success.
  */
 package com.solrovia.ad.request;
 
@@ -19,6 +20,8 @@
 import com.solrovia.commonlib.requestor.HttpRequest;
 import com.solrovia.commonlib.requestor.RequestUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,14 @@
 
     private int placeId;
     /**
-     * Starts as an empty bean, so getResult returns an object even when the reply listed no ads or
-     * parsing never ran.
+     * The last listed ad of the latest parse that found any. Starts as an empty bean, so getResult
+     * returns an object even when the reply listed no ads or parsing never ran.
      */
     private AdBean adItem = new AdBean();
+    /**
+     * Every listed ad of the latest completed parse, in reply order and unmodifiable. Starts empty.
+     */
+    private List<AdBean> adItems = Collections.emptyList();
 
     public AdListRequest(Context context, int placeId) {
         super(context, RequestUrls.getAct2100Url());
@@ -61,26 +68,42 @@
         JSONObject json = new JSONObject(jsonObject.toString());
         JSONArray data = json.getJSONArray("data");
 
-        // One bean is reused for every data and adlist entry, so each entry overwrites the last
-        // one's values. Example: data [{showtype 1, adlist [a, b]}] leaves the fields of b with
-        // show type 1. If no adlist entry exists, the field keeps its initial empty bean.
-        AdBean adItem = new AdBean();
+        // Each adlist entry gets its own bean carrying the show type of its data entry. Example:
+        // data [{showtype 1, adlist [a, b]}, {showtype 2, adlist [c]}] gives a and b with show
+        // type 1 and c with show type 2. The beans are collected first and stored only once the
+        // whole reply has been read, so a reply that fails halfway leaves the earlier result.
+        List<AdBean> parsed = new ArrayList<AdBean>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = (JSONObject) data.get(i);
 
-            adItem.adShowType = obj.getInt("showtype");
+            int showType = obj.getInt("showtype");
             JSONArray adlist = obj.getJSONArray("adlist");
 
             for (int j = 0; j < adlist.length(); j++) {
                 JSONObject adInfo = (JSONObject) adlist.get(j);
-
-                adItem.adType = adInfo.getInt("adtype");
-                adItem.adId = adInfo.getString("adid");
-                adItem.adSource = adInfo.getInt("adsource");
-                adItem.index = adInfo.getInt("index");
-                this.adItem = adItem;
+                parsed.add(parseAd(adInfo, showType));
             }
         }
+
+        adItems = Collections.unmodifiableList(parsed);
+        // getResult keeps returning the last listed ad. If the reply lists none, the previous
+        // bean stays, which is the initial empty bean when nothing was parsed before.
+        if (!parsed.isEmpty()) {
+            adItem = parsed.get(parsed.size() - 1);
+        }
+    }
+
+    /**
+     * Reads one adlist entry into a new bean with the given show type.
+     */
+    private AdBean parseAd(JSONObject adInfo, int showType) throws JSONException {
+        AdBean ad = new AdBean();
+        ad.adShowType = showType;
+        ad.adType = adInfo.getInt("adtype");
+        ad.adId = adInfo.getString("adid");
+        ad.adSource = adInfo.getInt("adsource");
+        ad.index = adInfo.getInt("index");
+        return ad;
     }
 
     @Override
@@ -97,7 +120,8 @@
 
             JSONObject jsonObject = new JSONObject(reslut);
             int rc = jsonObject.getInt("code");
-            // A non-zero code is stored as the error code and false is returned without parsing.
+            // A non-zero code is stored as the error code and false is returned without parsing,
+            // so the ads of an earlier successful parse stay readable.
             // Empty content also returns false, but the error code is left untouched.
             if (rc != 0) {
                 setErrorCode(rc);
@@ -127,9 +151,29 @@
     }
 
     /**
-     * 返回解析得到的广告信息
+     * 返回解析得到的最后一条广告信息
      */
     public AdBean getResult() {
         return adItem;
     }
+
+    /**
+     * 返回解析得到的全部广告信息，按返回顺序排列，不可修改
+     */
+    public List<AdBean> getResults() {
+        return adItems;
+    }
+
+    /**
+     * Returns the listed ads with the given show type, in reply order.
+     */
+    public List<AdBean> getResults(int showType) {
+        List<AdBean> matches = new ArrayList<AdBean>();
+        for (AdBean ad : adItems) {
+            if (ad.adShowType == showType) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
 }
